Players who paste or type their bind code with a stray space, or with full-width digits from a Chinese input method, fail although the digits are right. A spaced code is dropped silently, and a full-width one counts as wrong and uses up the issued code. Accept both forms as the plain code. Spaces should no longer count towards the required length, so a short code padded with spaces is rejected for its length.

The check compares raw text in two steps. First the length of phoneNumCard must equal RELEVANCE_PHONE_NUM, otherwise process returns false. Later the same raw string goes through equals against getPhoneBindCards(). Neither step allows for how a person enters a code on a phone. The client message hands its string straight to this procedure, so this is a sensible place to tidy it.

Take a configured length of 6 and a stored code of 482915. The input "482 915" has seven characters, so today it fails the length test and the procedure returns false before any reply object exists. The input "４８２９１５" has six characters, passes the length test and then fails equals. That is the worse case, because a mismatch expires the stored code and the player has to request another. With the tidied value, both inputs become "482915", pass the length test and match.

I clean the input once at the top of process, into a local value, and use that value in both the length test and the comparison. Using it in only one of them would leave at least one of the two cases broken. Trimming alone would handle a trailing space from a paste but not a gap in the middle, and it would do nothing for full-width digits. I also don't want a looser comparison such as parsing both sides as numbers: that would lose leading zeros, and nothing here promises that the code is purely numeric. So the conversion touches only whitespace and the ten full-width digits, and every other character passes through as it is. The constructor and its stored field stay untouched, and the tidied value comes out the same if process runs more than once.

There are a few edges. A null input stays null, so CommonUtil.isEmpty still receives what it receives now. An input made only of spaces becomes an empty string and is turned away by the first test. "48291 " is six raw characters and today goes on as a wrong code; it now counts as five and returns false at the length test, which is kinder because the issued code is not spent on it. Character.isWhitespace excludes the no-break space, which pasted text can contain, so I test isSpaceChar as well. Zero-width characters are neither, and I leave them alone. The one assumption is that stored codes never contain spaces or full-width digits themselves. That is probably so for a code meant to be typed by hand, but the generator should be checked.

Tests should pin down that "482 915", "482915 " and the full-width form all give result 1 against a stored 482915, that a plain "482915" still does, and that a plain wrong code of six digits still gets the mismatch reply. One more should show that "48291 " returns false without expiring the stored code, and another that a code starting with zero keeps its zero. The comment giving the five-character example needs to say that the count is taken after tidying.

@@ -33,12 +33,36 @@
         this.phoneNumCard = phoneNumCard;
     }
 
+    /**
+     * 整理玩家输入的绑定码: 去掉空白字符, 全角数字转为半角数字, 其他字符原样保留.
+     */
+    private static String normalizeBindCard(String bindCard) {
+        if (bindCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bindCard.length());
+        for (int i = 0; i < bindCard.length(); i++) {
+            char c = bindCard.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected boolean process() throws Exception {
         int phoneBindNumber = EnumerManager.getIntegerValue("RELEVANCE_PHONE_NUM");
-        // Example: with RELEVANCE_PHONE_NUM set to 6, a five-character input is rejected before
-        // any table is read.
-        if (CommonUtil.isEmpty(phoneNumCard) || phoneBindNumber != phoneNumCard.length()) {
+        String bindCard = normalizeBindCard(phoneNumCard);
+        // Example: with RELEVANCE_PHONE_NUM set to 6, an input that has five characters once
+        // spaces are dropped is rejected before any table is read.
+        if (CommonUtil.isEmpty(bindCard) || phoneBindNumber != bindCard.length()) {
             return false;
         }
         int userId = Properties.selectUserid(roleId);
@@ -58,7 +82,7 @@
         SConfirmPhoneBindCard snd = new SConfirmPhoneBindCard();
         // A mismatch still returns true. The stored code is expired on a mismatch, so a new
         // code must be requested.
-        if (phoneNumCard.equals(phoneBindColumn.getPhoneBindCards())) {
+        if (bindCard.equals(phoneBindColumn.getPhoneBindCards())) {
             snd.result = 1;
             // This is the number saved by requestPhoneBindCard when the code was issued, not
             // anything sent by the client.
